The shift-saving helper and the prompt test open a database helper and close it with a bare close() call afterwards. If an insert or update throws, that close never runs. The tests should release the database on every path, and do it in a form that reads clearly.

Right now `save` builds a `DatabaseHelper`, calls `insertShift`, and then calls `database.close()` on a separate line. `promptFitsTheEmployerAndWhatWasSaved` does the same with two `updateShift` calls. If either call throws, the close line is skipped and the helper stays open for the rest of the test. The last test has a second problem: it calls `save(Shift.THUMB, end)` while its own helper is still open, so two helpers are open on the same database at once. The manual open/close pairing is an old pattern that Java replaced with try-with-resources.

`DatabaseHelper` already has `close()` and takes a context, so it is almost certainly an `SQLiteOpenHelper` subclass. That class implements `AutoCloseable`, which lets try-with-resources manage it directly. A try/finally would also work, but it is longer and no clearer. Each helper is used for one short block, so a resource declaration scoped to that block fits best. In the prompt test I also move the setup that changes the in-memory objects ahead of the block: set `massageMinutesCsv`, save the THUMB shift, and set `completed`. Then the block holds only the two `updateShift` calls. The two shifts are separate rows, so saving the second one before updating the first does not change what is stored. It also avoids having a second helper open inside the first.

The assertions stay exactly the same. `prompt(detailed)` must still return the review wording and `prompt(completed)` must still return null. The saved ids still come from `insertShift`, so notification lookups by `(int) shift.id` are unaffected. The comment in `save` about keeping the id still holds, and I add one clause saying the helper now closes even when the insert throws.

On the normal path nothing observable changes. An AXEL shift saved with an end one hour ahead still gets its id from `insertShift`, and the alarm is still due at the end plus 1,800,000 ms. The difference shows when `insertShift` or `updateShift` throws. Today the exception propagates and the helper is left open. After the change the exception still propagates, but the helper is closed first.

@@ -49,11 +49,11 @@
         // Every saved shift lasts four hours, ending at the given time.
         shift.startMillis = end - 4 * HOUR;
         shift.endMillis = end;
-        DatabaseHelper database = new DatabaseHelper(context);
         // The id from insertShift is kept on the shift because scheduling, cancelling and the
-        // receiver all find the shift by that id.
-        shift.id = database.insertShift(shift);
-        database.close();
+        // receiver all find the shift by that id. The helper closes even when the insert throws.
+        try (DatabaseHelper database = new DatabaseHelper(context)) {
+            shift.id = database.insertShift(shift);
+        }
         return shift;
     }
 
@@ -123,12 +123,12 @@
         // Any saved massage minutes switch even an Axelssons shift, which normally asks for hours,
         // to the review wording.
         detailed.massageMinutesCsv = "30";
-        DatabaseHelper database = new DatabaseHelper(context);
-        database.updateShift(detailed);
         Shift completed = save(Shift.THUMB, end);
         completed.completed = true;
-        database.updateShift(completed);
-        database.close();
+        try (DatabaseHelper database = new DatabaseHelper(context)) {
+            database.updateShift(detailed);
+            database.updateShift(completed);
+        }
         assertEquals("Review the work details you saved and finish this shift report.", prompt(detailed));
         // A completed shift posts no notification, so prompt returns null.
         assertEquals(null, prompt(completed));
